A failed account detail load is handled badly in the wallet account view model. When a refresh cannot fetch the detail, the exception escapes its coroutine and can bring the app down. When the response holds no account, nothing is signalled at all. Loading records before the account ID is set fails with a bare null pointer exception.

The screen should be able to observe why the detail is missing, and that reason should go away once an account arrives. Loading without an ID should raise an illegal state error naming the unset ID and the page. Cancellation must still propagate.

The refresh does two things for an account: it launches a coroutine that calls accountDetail, and it calls getData for the list. The launch has nothing around the accountDetail call. On viewModelScope, an exception that leaves such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. So a dropped connection during a refresh is enough to do real damage, although the list beside it could still be perfectly usable.

I know that the detail code hands its result over as model.selectAccount(result.success().data). The success call probably throws when the request fails, which is the path above. The data can apparently be null as well, and that is the second gap. With no account selected yet, selectAccount(null) returns at the equality check; with one selected, it returns at the null check. Either way the screen cannot tell an empty answer from one that is still on its way.

The third weakness is in fetchPage, which reads accountId.value with a double bang, once for the detail item and once for the request. If the ID is unset, the caller gets a NullPointerException that says nothing about which value is missing or which page was being loaded. The header comment already states that the ID must be set before any load, so this is a broken precondition and the error should say so.

For the detail I want an observable value on the view model, accountDetailError, holding the exception or null. The class already exposes toastEvent, but that carries Unit, so it could not pass on a reason, and whoever observes it today would start reacting to something new. A separate live data leaves the existing signals alone. I hold the exception itself and not a text, because choosing the wording for the user belongs to the screen.

The catch in the refresh takes Exception but rethrows CancellationException first. Closing the screen cancels the scope, and that must not be recorded as a failed load. Errors such as running out of memory still escape, which is right. Setting the value directly is safe there, since viewModelScope runs on the main thread. One side effect is that an exception thrown by an observer of selectedAccount during the call would also land in accountDetailError; I accept that, as the original exception is kept whole.

The value is cleared in selectAccount, when a real account arrives, and not at the start of a refresh. That way the reason stays readable while a retry is running, and a success removes it even if the account equals the one already selected. For that the null check has to come before the equality check, and the clearing has to sit before the early return. The selection itself behaves as before: null never clears it, and an equal account is not posted again. With two overlapping refreshes, a late failure can still follow a success; the value then describes the load that finished last, which seems fair.

Take an unset accountId and page 1. Today the evaluation of accountId.value!! throws a NullPointerException with no useful message. Afterwards it is an IllegalStateException reading "accountId must be set before loading page 1 of account records". Now take account 7 and a detail call that throws an IOException. Today the exception leaves the coroutine; afterwards accountDetailError holds that same IOException, and the refresh still calls getData. With an ID of 7, fetchPage passes 7 to both places exactly as it does now.

The change of exception type is the one thing existing code could notice in paging. Anything that catches NullPointerException specifically around a page load would miss the new one; that is unlikely, but how the base class treats exceptions still has to be checked. Calling refreshRecords without an ID remains a quiet no-op, because there is nothing to refresh. It also needs checking that accountDetail does not swallow failures itself, and the activity has to observe the new value before a user sees anything.

Tests should pin the message and type for an unset ID on page 1 and on a later page. They should check that a throwing detail call ends up in accountDetailError, while a cancelled one leaves it untouched. For selectAccount, null should set an error and keep the current selection, and an equal account should clear the error without a second selectedAccount emission.

@@ -1,8 +1,10 @@
 /*
  * Backs an account detail screen as a paged list of records for one account, with a detail item
- * placed before the records of page 1. Paging reads accountId and throws if it is unset, so it
- * must be set before any load. refreshRecords starts accountDetail and reloads the list together,
- * and selectAccount keeps the selected account from being cleared or re-posted unchanged.
+ * placed before the records of page 1. Paging reads accountId and throws an IllegalStateException
+ * if it is unset, so it must be set before any load. refreshRecords starts accountDetail and
+ * reloads the list together, and selectAccount keeps the selected account from being cleared or
+ * re-posted unchanged. A detail load that fails or brings no account is kept in
+ * accountDetailError until an account arrives.
  */
 package com.nordanix.module_wallet.viewmodels
 
@@ -13,6 +15,7 @@
 import com.nordanix.module_http.bean.wallet.AccountRecordBean
 import com.nordanix.module_http.bean.wallet.WalletAccount
 import app.common.livedata.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.wallet.accountDetail
 import wallet.WalletStore
@@ -37,17 +40,25 @@
     val toastEvent = MutableLiveData<Event<Unit>>()
     val accountId = MutableLiveData<Int?>()
     val selectedAccount = MutableLiveData<WalletAccount?>()
+
+    /**
+     * Why the last account detail load brought no account, or null if there is nothing to report.
+     * It stays set during a retry and is cleared by selectAccount when an account arrives.
+     */
+    val accountDetailError = MutableLiveData<Exception?>()
+
     override suspend fun fetchPage(nextPageNo: Int): List<AccountRecordBean> {
+        val currentAccountId = requireAccountId(nextPageNo)
 
         // 第一页前插入账户详情项
         val detailData = if (nextPageNo == 1) {
             // When selectedAccount is null its text becomes the string "null".
-            listOf(AccountRecordBean.newInstance(accountId.value!!, selectedAccount.value.toString()))
+            listOf(AccountRecordBean.newInstance(currentAccountId, selectedAccount.value.toString()))
         } else {
             emptyList()
         }
         val accountRecordList = RemoteDataSourceManager.getAccountRecordList(
-            accountId.value!!,
+            currentAccountId,
             nextPageNo,
             recordPageSize
         ).success().data
@@ -56,21 +67,43 @@
         // afterwards.
         return detailData + accountRecordList?.list.orEmpty()
     }
+
+    private fun requireAccountId(pageNo: Int): Int = checkNotNull(accountId.value) {
+        "accountId must be set before loading page $pageNo of account records"
+    }
+
+    /**
+     * Does nothing while accountId is unset. A failed detail load is reported through
+     * accountDetailError and does not stop the list from reloading.
+     */
     fun refreshRecords() {
         accountId.value?.let { accountId ->
             viewModelScope.launch {
-                accountDetail(accountId, this@WalletAccountViewModel)
+                try {
+                    accountDetail(accountId, this@WalletAccountViewModel)
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    accountDetailError.value = e
+                }
             }
             getData()
         }
     }
     fun selectAccount(account: WalletAccount?) {
+        // A null argument is reported as a missing detail; it never clears the selection.
+        if (account == null) {
+            accountDetailError.value =
+                IllegalStateException("Account detail response contains no account")
+            return
+        }
+        accountDetailError.value = null
+
         // Uses equals, so an equal account causes no new emission.
         if (selectedAccount.value == account) {
             return
         }
-        // A null argument is ignored, so the selection cannot be cleared through this method.
-        account ?: return
 
         selectedAccount.value = account
     }
